The touch checks for the side bar and the clearable text field only cover the spots where something is expected to happen. The side bar is tried at two of its 29 entries, so a wrong or swapped letter in between goes unnoticed. Nothing checks that the letter view appears on touch, or comes back after the finger has been lifted. The clearable field is only touched on its icon, so a field that empties on any touch would still pass. Please cover these cases, keep every existing check, and make touches less noisy to write in tests.

The side bar check today sends three events: down at y 25, move to y 285, and up at y 285. Its own comment gives the geometry: 29 entries over 290 px, 10 px each, with y 25 falling on the third entry. It then compares the reported letters with A and #, checks that the dialog text is #, and checks that the dialog is invisible after the finger lifts. Those are good checks, but they sample only two positions out of 29.

That leaves a gap in the middle. Suppose the widget's letters had M and N swapped. The present events at y 25 and y 285 would still report A and #, and the test would pass. With a sweep, the event for M lands at y 145, the dialog would read N, and the comparison against M would fail at once. For an index of jump letters, the order of the middle entries is most of what the user relies on, so it deserves a check of its own.

The sweep needs positions for A to Z. A is the third entry, so its index is 2, and # is the last, index 28. That leaves exactly 26 entries from index 2 to 27, which is probably the plain alphabet in order. I aim at the middle of each entry: A at y 25, B at y 35, and so on up to Z at y 275. Staying five pixels away from every boundary means the check doesn't depend on how the widget rounds at an edge, which isn't something I want to pin down by accident.

I leave the first two entries out. The present comments only say that A is the third, and say nothing about what stands before it. Guessing at their labels would put an unverified assumption into the test. If someone wants them covered, the labels still have to be checked in the widget first. The # entry is already covered by the existing move to y 285, so the sweep can stop at Z.

Within the sweep I check two things. The dialog text is compared after each event, so a failure points at the first wrong letter rather than at a long list. The listener's list is compared once at the end, which also catches a letter reported twice or not at all. The first event is a down and the rest are moves, because that is how a finger sliding along the bar arrives.

The second gap is the dialog's visibility. The present lines ask for INVISIBLE after the up event, but before that they look only at the text. A plain TextView is visible by default, so a side bar that sets the text and never shows the view would go unnoticed, even though in a layout where the view starts hidden the user would see nothing. The new case therefore hides the dialog first, and only then touches the bar.

That case goes through a second touch as well. Down at y 25 must show the dialog, up at y 25 must hide it, and down at y 45, the entry for C, must show it again. The reported letters must then be A and C. I choose a different letter for the second touch on purpose: whether touching the same letter again after lifting reports it once more is a separate question, and the present checks give no answer to it. The up event sits on the same entry as the down before it, so it brings no new letter into play.

The clearable field has a similar one-sided check. It sets the text to abc, confirms that the right drawable is there, and sends an up event at x 395 minus the right padding. The text must then be empty. A field that cleared itself on any up event at all would satisfy every one of those assertions, and that would be an unpleasant bug, since tapping to place the cursor would wipe the input.

The new case sends the up event at x 5 first, at the far left of a field 400 wide. The text must still be abc and the icon must still be present. Then it touches the icon's spot in the same way as the present test, and the text must be empty. That last step matters, because without it a field that ignored all touches would pass the case for the wrong reason. I stay well away from the icon's left edge, since its exact width is a matter of the drawable and the density.

These cases add a fair number of events, and each one written out as MotionEvent.obtain carries three zeros that say nothing about the test. I put that call in one small private method taking the action and the position, and let the present tests use it too. For example, the down event at 15, 25 is built from the same arguments as before, so the existing assertions see identical input. I return the event instead of dispatching it, because the side bar is driven through dispatchTouchEvent and the text field through onTouchEvent, and folding both into one route would change what the present field test exercises.

One alternative would be to extend the existing test methods rather than add new ones. I prefer separate cases, because the present side bar test reads as one short gesture and a loop in the middle of it would blur that, and a failure in the sweep would hide the result of the lift. The cost is some repeated setup, which matches how the other tests here build their own widget.

The rest is small. No new import is needed, since lists, MotionEvent, View and TextView are already in use here. The opening comment gains a line saying where touch events come from, so that the next person adding a case finds the short form. The existing assertions stay as they are, and no production code is involved. If one of the new cases does fail, that probably points at the widget and should be settled there, not by relaxing the check.

@@ -3,6 +3,7 @@
  * Activity under Robolectric. The plain Application config replaces the manifest's application
  * class, so the app's own startup code is not run. Each test creates its widget in code, then
  * feeds it touches, clicks, text or looper time and asserts on what it shows and reports.
+ * Touch events come from touch(), so a test states only the action and the position.
  */
 package com.callevex.skit.widget;
 
@@ -41,6 +42,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Makes a single touch event at the given position. The times and the meta state are 0, as no
+     * check here depends on them.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     @Test
     public void sideBarReportsTheLetterUnderTheFinger() {
         SideBar sideBar = new SideBar(activity);
@@ -50,14 +59,53 @@
         sideBar.setOnTouchingLetterChangedListener(letters::add);
         // 29 entries over 290 px: 10 px each, so y = 25 is the third entry, "A".
         sideBar.layout(0, 0, 30, 290);
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 25, 0));
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 25));
         // Down at y 25 reports A; moving to y 285, the last entry, reports # and shows it in the
         // dialog view, and lifting the finger hides that view.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 285, 0));
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 285));
         assertEquals(List.of("A", "#"), letters);
         assertEquals("#", dialog.getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 285, 0));
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 285));
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsEveryLetterOfASweepInOrder() {
+        SideBar sideBar = new SideBar(activity);
+        TextView dialog = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        sideBar.setTextView(dialog);
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+        sideBar.layout(0, 0, 30, 290);
+        // A is the third of the 10 px entries and Z the last but one; each touch hits the middle
+        // of its entry.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int action = letter == 'A' ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            sideBar.dispatchTouchEvent(touch(action, 15, (letter - 'A' + 2) * 10 + 5));
+            expected.add(String.valueOf(letter));
+            assertEquals(String.valueOf(letter), dialog.getText().toString());
+        }
+        assertEquals(expected, letters);
+    }
+
+    @Test
+    public void sideBarShowsTheDialogAgainOnTheNextTouch() {
+        SideBar sideBar = new SideBar(activity);
+        TextView dialog = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        // A new TextView is visible, so hide it first to see the touch show it.
+        dialog.setVisibility(View.INVISIBLE);
+        sideBar.setTextView(dialog);
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+        sideBar.layout(0, 0, 30, 290);
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 25));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 45));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(List.of("A", "C"), letters);
     }
 
     @Test
@@ -109,9 +157,25 @@
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("abc");
         assertNotNull(edit.getCompoundDrawables()[2]);
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395 - edit.getPaddingRight(), 50, 0));
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 395 - edit.getPaddingRight(), 50));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void touchAwayFromTheClearIconKeepsTheText() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.layout(0, 0, 400, 100);
+        edit.requestFocus();
+        edit.setText("abc");
+        // x 5 is at the left end, far from the icon at the right end.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 50));
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // The icon still works after a touch beside it.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 395 - edit.getPaddingRight(), 50));
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
